lastServiceUse is meant to hold the clock time of the last service call that did not throw, but a failed conditional user property send still moves it forward. dispatch logs a RemoteException and swallows it, and the caller then calls markServiceUsed as it does after any call that returns, so a dead or failing service looks freshly used. Anything that judges the connection by that timestamp is misled.

A failed dispatch should leave the timestamp untouched. A successful one should still stamp it. Existing callers must keep working unchanged, and a failure on one thread must not hold back another thread's stamp.

Today dispatch calls sendConditionalProperty on the given service. It catches RemoteException, logs "Failed to send conditional user property to the service" with the exception, and returns normally. markServiceUsed writes app.clock.currentTimeMillis() into lastServiceUse without any condition. Its own comment admits that nothing checks that a call succeeded, and says callers call it only after one returns. The field's doc states the contract plainly: lastServiceUse is the clock time of the last service call that did not throw.

The conditional property sender calls owner.dispatch and then owner.markServiceUsed, one after the other. From that caller's side, dispatch always "returns", so the caller always stamps. That is where the contract breaks. The call did throw, but the exception never reaches the caller, so the caller has no way to tell. The cause lies in this file: dispatch hides the failure, and markServiceUsed has no way to learn of it.

Take a concrete run. A call succeeds at clock time 1000, so lastServiceUse is 1000. At 2000 a dispatch hits a RemoteException. The error is logged, the sender calls markServiceUsed, and lastServiceUse becomes 2000. With the fix, lastServiceUse stays 1000 after the failed dispatch and its markServiceUsed. A later successful call at 3000 followed by markServiceUsed sets it to 3000, as before.

The code suggests a few ways out. One is to let the RemoteException escape dispatch, so the caller never reaches markServiceUsed. That changes what callers get today: the sender would suddenly have to handle a checked exception, and the error log would move. Another is to have dispatch stamp lastServiceUse itself on success and stop relying on the caller. But the caller still calls markServiceUsed afterwards, and I am not changing callers, so the stamp after a failure would still happen. The remaining option is for dispatch to leave a record of its failure that markServiceUsed consumes. The next markServiceUsed skips the stamp exactly once and clears the record. I also make dispatch return a boolean, true when the service took the call and false after the RemoteException. A statement call that ignores the result still compiles, and later callers can branch on it directly.

The record has to be per thread. A single shared volatile flag would let a failure on one thread swallow the stamp of a call that succeeded on another. For example, the scheduler thread could fail a dispatch just as some other thread finishes a good service call and marks it. A ThreadLocal<Boolean> ties the failure to the thread that saw it, which is also the thread that calls markServiceUsed right after. ThreadLocal lives in java.lang, so no import is needed. On success, dispatch removes any leftover value, so a stale failure cannot outlive a later good call on the same thread.

Edge cases follow from this. If dispatch throws something other than RemoteException, for instance a NullPointerException because the service is null, the flag is never set. The exception propagates, and the caller never reaches markServiceUsed anyway, so nothing changes there. A failed dispatch whose caller never calls markServiceUsed would leave the flag set, and the next markServiceUsed on that thread would skip one stamp. The sender always follows dispatch with markServiceUsed, and the app instance id task stamps only after its own service call, so in practice the flag is consumed straight away. Still, I note this in the field comment. markServiceUsed without any earlier dispatch behaves exactly as now, because the ThreadLocal's initial value is null and Boolean.TRUE.equals(null) is false.

Some comments become false and need mending. The header says callers stamp each successful call. It now says callers stamp each service call and that a failed dispatch leaves the stamp alone. The comment in markServiceUsed claimed nothing checks success; it now explains the skip. The doc on dispatch gains the return value and the remembered failure. The field doc on lastServiceUse stays as it is, because the change makes it true again. Nothing else moves: the log text, the exception handling of other methods, and the public names all keep their shape.

A test should pin down three things. First, with a service whose sendConditionalProperty throws RemoteException, dispatch returns false, and a following markServiceUsed leaves lastServiceUse at its earlier value. Second, the very next markServiceUsed after that does stamp, which shows the flag is consumed once. Third, a failed dispatch on a second thread does not stop markServiceUsed on the first thread from stamping. A success case should check that dispatch returns true and the stamp follows the clock.

The change covers every path in this file that can report a service failure without throwing, which is dispatch alone. Other service calls reach the caller's own try blocks and never swallow exceptions here, so they keep relying on the caller calling markServiceUsed only after success.

@@ -2,7 +2,8 @@
  * Links the measurement app to its remote measurement service. The constructor builds the config
  * service and a session manager from the app, handing the session manager this manager. Logging,
  * preferences and scheduled work pass through to the app. Callers keep the bound service in
- * service and stamp each successful call with markServiceUsed.
+ * service and stamp each service call with markServiceUsed; a call that went through dispatch
+ * and failed leaves the stamp as it was.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -21,6 +22,12 @@
     /** The clock time of the last service call that did not throw. */
     public volatile long lastServiceUse;
     private final SessionManager sessionManager;
+    /**
+     * Set on a thread whose last dispatch failed, until the next markServiceUsed on that thread
+     * reads it. Kept per thread so that a failure on one thread does not hold back the stamp of a
+     * call that succeeded on another. A caller that dispatches is expected to mark right after.
+     */
+    private final ThreadLocal<Boolean> dispatchFailed = new ThreadLocal<Boolean>();
 
     public MeasurementManager(AppMeasurementHost app) {
         this.app = app;
@@ -42,17 +49,30 @@
     }
 
     public void markServiceUsed() {
-        // Takes the time from the app's clock. Nothing here checks that a call succeeded, so
-        // callers call it only after one returns.
+        // Takes the time from the app's clock. Callers call it only after a call returns. A
+        // dispatch swallows its RemoteException and still returns, so if the last dispatch on
+        // this thread failed, the stamp is skipped once and the failure is cleared.
+        if (Boolean.TRUE.equals(dispatchFailed.get())) {
+            dispatchFailed.remove();
+            return;
+        }
         lastServiceUse = app.clock.currentTimeMillis();
     }
 
-    /** Sends the attribute, or null, with the metadata. */
-    public void dispatch(MeasurementService service, UserAttribute attribute, AppMetadata metadata) {
+    /**
+     * Sends the attribute, or null, with the metadata. Returns whether the service took the call.
+     * A failure is remembered on the calling thread, so the next markServiceUsed on that thread
+     * leaves lastServiceUse as it was.
+     */
+    public boolean dispatch(MeasurementService service, UserAttribute attribute, AppMetadata metadata) {
         try {
             service.sendConditionalProperty(attribute, metadata);
+            dispatchFailed.remove();
+            return true;
         } catch (RemoteException e) {
+            dispatchFailed.set(Boolean.TRUE);
             getLog().error.log("Failed to send conditional user property to the service", e);
+            return false;
         }
     }
 
